The call prompt in the base fragment always places the call directly once the user confirms. That needs the CALL_PHONE permission. When the permission is not granted, for example because the user denied it on a newer Android version, confirming the prompt crashes with a SecurityException.

Screens should also be able to just open the dialer with the number filled in, without placing the call. The existing one-argument call prompt must keep working for current screens. When direct calling is not permitted, it should open the dialer instead of crashing.

Today `phoneCall` takes a service URL and keeps only the text after the last "/". It strips hyphens and shows a non-cancelable confirm dialog with a cancel and an OK button. The dial action is wired to `neutralButtonClick`, which is the slot this builder path uses for the confirm button in a two-button dialog. That action calls `gotoCALL`, and `gotoCALL` fires an `Intent.ACTION_CALL` with a `tel:` URI straight into `startActivity`.

The comment inside `gotoCALL` already says the catch: ACTION_CALL needs CALL_PHONE, and without it `startActivity` throws a SecurityException. Nothing in the fragment checks for that permission first. CALL_PHONE is a dangerous permission, so on runtime-permission devices it can be missing even when the manifest declares it. In that case the user taps OK on a prompt the app showed, and the host activity goes down.

The support screen passes a literal number, `phoneCall("4000-000-000")`. Under the present lines, with no "/", `lastIndexOf` gives -1 and the whole string is used, so the number is "4000000000". If CALL_PHONE is granted, OK places the call. If it is not, OK throws. With the new lines the granted case is unchanged. The denied case opens the dialer showing "tel:4000000000", and the user presses call there themselves.

The second need is a choice for callers. Some screens only want to hand the number to the dialer, so the user can check it or pick a SIM before calling. Today the only route is the direct call. A new two-argument `phoneCall(String, boolean)` gives that choice. When the flag is true the confirm action always opens the dialer. When it is false the action goes through `gotoCALL` as now. The existing one-argument `phoneCall` stays public with the same name and delegates with false, so every current caller gets exactly what it gets today, apart from the crash in the denied case.

I considered catching SecurityException around `startActivity` in `gotoCALL` instead of checking first. Catching works, but it turns a predictable condition into exception flow. It also leaves the question of what to do in the catch, and the answer would be the same dialer fallback anyway. An explicit check through `ContextCompat.checkSelfPermission` states the intent plainly. The support library is already a dependency, because the fragment extends the support v4 `Fragment`, so `android.support.v4.content.ContextCompat` adds no new library. The check needs `android.Manifest` for the permission name and `android.content.pm.PackageManager` for `PERMISSION_GRANTED`, so those three imports have to come in.

I also considered requesting the permission at runtime from the fragment. That needs `requestPermissions`, a result callback and a request code, and it means keeping the pending number around until the result arrives. That is a much larger change, and it would reach into subclasses that may already override `onRequestPermissionsResult`. Opening the dialer needs no permission at all and still gets the user to the call in one more tap. For a prompt the user has already confirmed, that is the right fallback.

The fallback belongs inside `gotoCALL`, not only in `phoneCall`. `gotoCALL` is protected, so subclasses may well call it directly with a number they already have. Putting the check there covers those paths too. `gotoCALL` keeps its name and signature. When permission is granted it still builds the same ACTION_CALL intent with the same `tel:` data, so it behaves as before. Only the branch that used to throw now routes elsewhere.

The dialer route gets its own protected method, `gotoDial`. It builds an `Intent.ACTION_DIAL` with the same `tel:` URI. Both the flag-true confirm action and the missing-permission branch of `gotoCALL` use it, so the URI is built the same way in both places. The permission test is its own small protected method, `hasCallPermission`. The rule then lives in one place, and a subclass can ask it before it decides what to offer.

Take a second example with the new overload: `phoneCall("service/400-123-4567", true)`. The parsing is unchanged, so the number is "4001234567". The prompt text is the same string resource followed by ":4001234567". The buttons and their order are also the same. On OK, the flag sends it to `gotoDial` whatever the permission state, and the dialer opens with "tel:4001234567". The same input with false behaves like today's one-argument call, except when permission is missing.

The flag has to be captured by the anonymous listener, so the parameter is declared final, just as `tel` already is. The parsing line and its explanatory comment stay as they are, inside the two-argument method. The comment about the neutral slot also stays true, because the confirm action is still attached there. Only what that action does now depends on the flag.

On devices before runtime permissions, `checkSelfPermission` reports the install-time grant. So an app that declares CALL_PHONE keeps placing calls directly there, exactly as today. The one case this does not cover is a device with no dialer at all. There ACTION_DIAL would have no handler and `startActivity` would throw ActivityNotFoundException. Such devices probably cannot make the call anyway, and the current code already fails on them. I leave that alone rather than widen the change.

Two comments need mending. The comment inside `gotoCALL` currently says that without the permission `startActivity` throws. That stops being true, so it should say the dialer is opened instead. The class header lists the fragment's shared helpers but says nothing about calling. I add a sentence there that `phoneCall` confirms a number and then either places the call or opens the dialer. The dialer is used when the caller asks for it or when CALL_PHONE is missing. That way the header still describes what subclasses inherit.

A test should pin down several things. The one-argument `phoneCall` must still produce a two-button prompt whose confirm starts ACTION_CALL when CALL_PHONE is granted. It must start ACTION_DIAL with the same `tel:` data when the permission is denied. The two-argument form with true must start ACTION_DIAL even when the permission is granted. Number parsing must still yield "4000000000" for "4000-000-000" and "4001234567" for "service/400-123-4567". A subclass calling `gotoCALL` directly without the permission must also get the dialer instead of a SecurityException.

@@ -5,19 +5,24 @@
  * dealErrorMsg routes session-expiry error codes to a dialog whose OK button tears down IM and
  * account state and then calls relogin, which clears the stored session and opens the login
  * screen. Small wrappers read and write the private "huaxiaSP" preferences file, and onDetach
- * nulls the child fragment manager by reflection.
+ * nulls the child fragment manager by reflection. phoneCall confirms a number and then either
+ * places the call or, when the caller asks for it or the CALL_PHONE permission is missing, opens
+ * the dialer with the number filled in.
  */
 package com.dordator.android.activity;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -378,6 +383,15 @@
         });
     }
     public void phoneCall(String server_service_url){
+        phoneCall(server_service_url, false);
+    }
+
+    /**
+     * 拨号确认
+     * @param server_service_url 号码或以号码结尾的地址
+     * @param dialOnly true 时只打开拨号界面，不直接拨出
+     */
+    public void phoneCall(String server_service_url, final boolean dialOnly){
         // The number is the text after the last "/" with hyphens removed, so
         // "service/400-123-4567" becomes "4001234567". With no "/", lastIndexOf gives -1, so the
         // whole string is used.
@@ -387,7 +401,13 @@
         showAlertDialog(false,null,getActivity().getString(R.string.text_boda)+ ":" + tel,new String[]{getActivity().getString(R.string.text_cancel),getActivity().getString(R.string.text_ok)},new CustomAlertDialog.DialogButtonClickListener() {
             @Override
             public void neutralButtonClick() {
-                gotoCALL(tel);
+                // dialOnly always hands the number to the dialer; otherwise gotoCALL decides
+                // between a direct call and the dialer based on the CALL_PHONE permission.
+                if (dialOnly) {
+                    gotoDial(tel);
+                } else {
+                    gotoCALL(tel);
+                }
             }
 
             @Override
@@ -408,11 +428,38 @@
      */
     protected void gotoCALL(String tel) {
         // ACTION_CALL places the call directly without the dialer screen, so it needs the
-        // CALL_PHONE permission; without it startActivity throws a SecurityException.
+        // CALL_PHONE permission. When that permission is not granted the dialer is opened
+        // instead, so confirming the prompt never ends in a SecurityException.
+        if (!hasCallPermission()) {
+            gotoDial(tel);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + tel);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    /**
+     * 打开拨号界面
+     * @param tel
+     */
+    protected void gotoDial(String tel) {
+        // ACTION_DIAL shows the dialer with the number filled in and needs no permission; the
+        // user still presses call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + tel);
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    /**
+     * 是否已获得直接拨号权限
+     */
+    protected boolean hasCallPermission() {
+        // Before runtime permissions this reflects the install-time grant from the manifest.
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
